The logout test only follows the confirmation dialog to its "yes" button. Nothing checks what holds while the dialog is still open, so a menu entry that logged the user out at once and merely showed the dialog as well could pass. The case where the dialog goes away unanswered is not covered either. Please have the test pin down that a regular sign-in keeps its customer, delivery addresses and token, and that no other screen starts, until logout is confirmed. Losing a session over an unanswered question would be a nasty regression.

The dialog test waits for delivery addresses, clears the started activities, picks `R.id.option_logout` from the overflow menu, waits until the `LogoutDialog` has a view, and clicks `logout_yes_container` straight away. The next thing it looks at is the logged-out state. Between the menu choice and the click it checks only that the dialog's view exists. The purpose of a confirmation is that nothing happens before the answer, and that is the part left unstated.

Take a regression where choosing the menu entry wipes the customer and also shows the dialog. Under the present lines the wait succeeds because the fragment and its view are there, the click goes through, and the end state is the expected one whether the wipe came from the click or from the menu entry. With a check between opening and clicking, the same regression fails at the customer lookup, because `executeSingle` returns null where a row is required. That failure also points at the right moment, before the button is touched.

The second input worth thinking about is a sign-in that never stores a token under `key_token`. The logged-out check wants no token left, which is then true from the start and proves nothing. The present test already guards against this trap for addresses, and its comment says so: waiting for them first shows that they were removed, not that they never arrived. Requiring `decrypt("key_token")` to give a non-null value before the click extends that reasoning to the token, and the customer row gets the same treatment.

I want one helper, `assertStillSignedIn`, that holds the four facts together: a customer exists, the address list is not empty, the token decrypts, and `nextStartedActivity` on the menu's shadow is null. The last one only means something because the started activities are cleared before the menu entry is chosen. Reading `nextStartedActivity` takes an intent off the queue if there is one, but in that case the assertion has already failed, so a passing check leaves nothing missing for the logged-out check that reads the started intent later.

An unanswered dialog deserves its own test rather than a detour in the existing one, since the existing one has to end logged out and this one has to end signed in. Both need the same opening steps, so the menu choice and the wait for the view move into `openLogoutDialog`, which returns the dialog. The comment explaining why the loop waits for the view moves along with the loop. The wait condition itself stays as it is, and so does the click on the yes container.

For making the dialog go away, I considered tapping a "no" button, but I have no confirmed id for one and do not want to guess. Removing the fragment through `supportFragmentManager` with `commitNow` needs nothing beyond the fragment being a fragment, and it takes effect before the next line runs. It is not the same as a user pressing back, so it does not cover a cancel listener. What it does pin down is that the dialog being torn down is not taken as a yes. The test then confirms that no fragment is left under `logout_dialog` and repeats the signed-in check.

There is a limit to what a negative check can prove. A logout kicked off in the background could finish after the assertion has run, and the test would miss it. I accept that, because a fixed delay would make the test slow without making it certain. The check while the dialog is up does come after the wait for its view, and the one after removal is a further look at the same data.

The new test has to wait for the addresses before it opens the dialog, for the same reason the existing one does; otherwise the signed-in check could fail simply because they are still on their way. The header comment needs a small correction too. It says each test clears the started activities before logging out, which would no longer fit a test that never logs out, so it should speak of choosing logout and also state the rule about an unconfirmed dialog. No production code is involved, and every check the dialog test makes today remains.

@@ -4,8 +4,9 @@
  * delivery addresses are empty, no token decrypts, and all work tagged PROGRESS_TAG is finished. A
  * regular sign-in goes through the logout dialog, and the login screen opened next must carry the
  * forced-logout message. A Melledor ID sign-in logs out with no dialog. Each test clears the
- * started activities before logging out, so the intent read by assertLoggedOut comes from the
- * logout itself.
+ * started activities before choosing logout, so the intent read by assertLoggedOut comes from the
+ * logout itself. Until the dialog is confirmed the session must stay whole: customer, addresses
+ * and token are kept and no screen is started, also when the dialog goes away unanswered.
  */
 package de.melledor.med.order.ui.logout
 
@@ -40,6 +41,24 @@
     @get:Rule
     val serverRule = ServerRule()
 
+    /** Before logout is confirmed: customer, addresses and token are kept, and no screen is started. */
+    private fun assertStillSignedIn(menu: MenuActivity) {
+        assertNotNull(Select().from(Customer::class.java).executeSingle<Customer>())
+        assertTrue(AddressLocalSource.getDeliveryAddresses().isNotEmpty())
+        assertNotNull(SecuredStorage(menu).state.decrypt("key_token"))
+        assertNull(shadowOf(menu).nextStartedActivity)
+    }
+
+    /** Chooses logout in the overflow menu and returns the dialog once it has its view. */
+    private fun openLogoutDialog(menu: MenuActivity): LogoutDialog {
+        MenuTest.overflow(menu, R.id.option_logout)
+        var dialog: LogoutDialog? = null
+        // The fragment exists before its view does, so the loop captures the instance and waits
+        // for its view before the dialog is handed out.
+        AppRun.waitUntil { (menu.supportFragmentManager.findFragmentByTag("logout_dialog") as? LogoutDialog)?.also { dialog = it }?.view != null }
+        return dialog!!
+    }
+
     /** After logging out: no customer, addresses, token or work is left, and the welcome screen shows. */
     private fun assertLoggedOut(menu: MenuActivity): WelcomeActivity {
         val welcome = MenuTest.started(menu)
@@ -60,12 +79,10 @@
         // removed, not that they never arrived.
         AppRun.waitUntil { AddressLocalSource.getDeliveryAddresses().isNotEmpty() }
         MenuTest.clearStarted(menu)
-        MenuTest.overflow(menu, R.id.option_logout)
-        var dialog: LogoutDialog? = null
-        // The fragment exists before its view does, so the loop captures the instance and waits
-        // for its view before the button is clicked.
-        AppRun.waitUntil { (menu.supportFragmentManager.findFragmentByTag("logout_dialog") as? LogoutDialog)?.also { dialog = it }?.view != null }
-        dialog!!.requireView().findViewById<View>(R.id.logout_yes_container).performClick()
+        val dialog = openLogoutDialog(menu)
+        // Everything is still there before the click, so its absence afterwards is the click's doing.
+        assertStillSignedIn(menu)
+        dialog.requireView().findViewById<View>(R.id.logout_yes_container).performClick()
         val welcome = assertLoggedOut(menu)
 
         // the login screen the welcome screen opens tells of the logout
@@ -82,6 +99,19 @@
     }
 
     @Test
+    fun logoutDialogLeftUnansweredKeepsTheSession() {
+        val menu = SignIn.openMenu()
+        AppRun.waitUntil { AddressLocalSource.getDeliveryAddresses().isNotEmpty() }
+        MenuTest.clearStarted(menu)
+        val dialog = openLogoutDialog(menu)
+        assertStillSignedIn(menu)
+        // Taking the dialog away without a click on its button must not count as a yes.
+        menu.supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        assertNull(menu.supportFragmentManager.findFragmentByTag("logout_dialog"))
+        assertStillSignedIn(menu)
+    }
+
+    @Test
     fun melledorIdAccountLogsOutDirectly() {
         val menu = SignIn.openMenuWithMelledorId(serverRule.server, "dora@clinic.example")
         assertNotNull(Select().from(Customer::class.java).executeSingle<Customer>())
